When a search request fails, the results page is told that it failed, but the presenter keeps nothing about the request. To try again, the page has to remember the keyword, the sort order and whether it was refreshing or loading more. We want the page to be able to ask whether the latest request failed and to have exactly that request repeated: a failed refresh from the first page, a failed load more for the page that is still missing. Asking again while the repeat is running must send nothing. Existing searches must behave as they do today.

A failed request currently ends in one of two near-identical blocks, one for a null reply and one in the error callback. For a refresh both call finishRefresh(false) and showEmptyView; for a load more both step mCurrentPage back and call setLoadMoreFailed. The page number is therefore ready for another attempt, but the keyword, the sort code and the kind of request are gone once the block finishes.

So the presenter does half of what a retry needs. It restores its own counter and leaves the rest to whoever called search. The view has to reconstruct three arguments and get all of them right. If it passes true where the failed request was a load more, it starts over at page 1 instead of fetching the page that is missing.

The sort order is the easiest of the three to get wrong. On the search result screen, choosing the low-price sort while it is already active switches to SORT_EXPENSIVE. After a failed low-price search, tapping the same tab again is therefore not a retry: it asks for the opposite order. A repeat that takes its arguments from the failed request avoids that trap.

I want the presenter to remember what it sent. A small immutable SearchRequest holds the keyword, the sort code and the refresh flag. I leave the page number out on purpose, because search derives it from mCurrentPage: a refresh sets it to 1 and a load more increments it. A stored page would be a second source of truth next to the rollback that already exists.

Two references are enough. mLastRequest points to the request most recently sent, and mFailedRequest points to the same object only if that request failed. I considered one reference plus a boolean, but then a late failure of an older request could set the flag while the stored arguments belong to a newer search that is fine. Comparing references settles which request a failure belongs to.

The view gets two methods. hasFailedSearch answers whether there is something to repeat, which helps it decide whether to offer a retry at all; a search without hits probably ends in the same empty view, and there a retry has little point. retryFailedSearch repeats the request through the ordinary search method and returns false when there is nothing to repeat. Going through search means paging, observing and disposal are not written twice.

Take a load more with mCurrentPage at 2 and mTotalPage at 5. Today the counter goes to 3, the request fails, the counter returns to 2 and the view hears setLoadMoreFailed. With the new code those steps are the same, and hasFailedSearch also returns true. Calling retryFailedSearch then runs search with the stored keyword and sort and a false refresh flag; 2 is below 5, so the counter moves to 3 and page 3 is asked for again.

Now take a refresh for the keyword "tea" with sort code 2. On failure the view still gets finishRefresh(false) and then showEmptyView, exactly as before. A retry sends "tea" with 2 and a true refresh flag, which sets mCurrentPage to 1. The caller no longer needs to know either value, even if its own selected sort has changed in the meantime.

The moment of clearing matters. I set mFailedRequest to null when a request is sent, not when it succeeds. A second tap during a running retry therefore finds nothing to repeat, returns false and sends no duplicate. If the retry fails too, it is recorded again and can be repeated once more. The success path needs no extra bookkeeping, because the record is already empty by then.

A load more that is blocked because mCurrentPage has reached mTotalPage sends no request, so it must not wipe the record. The new request is created after that check, which gives this for free. For example, if a refresh fails while mTotalPage is still 1 from an earlier search, a stray load more only triggers setLoadMoreEnd, and the refresh remains available for a retry. The comment at the check should say so.

Overlapping requests need the reference check. Suppose a refresh with sort code 2 is still running when a refresh with sort code 3 is sent, and the first one then fails. The view is notified as it is today, but the failure is not recorded, since repeating sort code 2 would undo the newer choice. I do not touch how late replies affect the view or the counter; an older load more that fails late still steps the page back. That is a separate question from offering a retry.

Each callback checks mView before touching the view or the counter, and I keep the failure handling after that check. This is more than caution about null. If a load more for page 3 fails while the view is detached, the counter stays at 3, because the rollback is skipped. Recording that request would make a retry ask for page 4 and leave a hole in the list. So a failure with no view attached is not offered for repeating.

Since both failure blocks now need the same extra step, I move them into one private method, onSearchFailed, that takes the request. It records the failure first and calls the view afterwards, so the view can ask hasFailedSearch from inside showEmptyView or setLoadMoreFailed and get the right answer. For a load more the counter is also stepped back before the view is told, which keeps the present order. The signature of search and the order of its view calls stay as they are, so existing callers need no change.

Tests should pin down the arguments and the page a retry sends, with a fake data source and a recording view. The important cases are a failed refresh repeated at page 1, a failed load more repeated at the same page, a second retry during the first returning false, and false before any search. I would also cover a failure of a superseded request, a blocked load more after a failed refresh, and a failure while detached, which must leave hasFailedSearch false. The null-reply and error routes should both be exercised, since they now share one method.

@@ -4,7 +4,8 @@
  * items, and handles the reply on the Android main thread. mCurrentPage and mTotalPage are shared
  * across calls, so a load more depends on the totals of the previous reply, and a failed load more
  * moves the page back so a retry asks for the same page again. The view may be detached by the
- * time a reply arrives, so each callback checks mView first.
+ * time a reply arrives, so each callback checks mView first. The most recent request is remembered
+ * when it fails, so the view can have it repeated without knowing its keyword, sort order or kind.
  */
 package com.quarovo.store.ui.search.result.presenter;
 
@@ -48,6 +49,16 @@
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
+    /**
+     * The request most recently sent. Comparing with it tells whether a failure belongs to the
+     * current request or to an older one.
+     */
+    private SearchRequest mLastRequest;
+    /**
+     * The most recent request if it failed while a view was attached, otherwise null.
+     */
+    private SearchRequest mFailedRequest;
+
     private static final String TAG = "SearchResultPresenter";
 
     public SearchResultPresenter() {
@@ -59,7 +70,7 @@
     public void search(String keyword, int sortType, boolean isRefresh) {
 
         // With mTotalPage 3 and mCurrentPage 3, a load more only calls setLoadMoreEnd and sends no
-        // request.
+        // request, so a request that failed before it can still be repeated.
         if (!isRefresh && mCurrentPage >= mTotalPage) {
             if (mView != null) {
                 mView.setLoadMoreEnd();
@@ -68,12 +79,17 @@
         }
 
         // The page changes before the request so the new number is what gets sent; the failure
-        // paths below undo the increment.
+        // handling in onSearchFailed undoes the increment.
         if(isRefresh){
             mCurrentPage = 1;
         }else{
             mCurrentPage ++;
         }
+
+        // Every request that is really sent replaces the one that could be repeated until now.
+        SearchRequest request = new SearchRequest(keyword, sortType, isRefresh);
+        mLastRequest = request;
+        mFailedRequest = null;
 
         ApiObserver<SearchResult> observer = new ApiObserver<SearchResult>() {
             @Override
@@ -85,13 +101,7 @@
                 // A null reply counts as a failure: a refresh ends unsuccessfully and shows the
                 // empty view, and a load more rolls the page back.
                 if(searchResult == null){
-                    if(isRefresh){
-                        mView.finishRefresh(false);
-                        mView.showEmptyView();
-                    }else{
-                        mCurrentPage --;
-                        mView.setLoadMoreFailed();
-                    }
+                    onSearchFailed(request);
                     return;
                 }
 
@@ -124,13 +134,7 @@
                     return;
                 }
 
-                if(isRefresh){
-                    mView.finishRefresh(false);
-                    mView.showEmptyView();
-                }else{
-                    mCurrentPage --;
-                    mView.setLoadMoreFailed();
-                }
+                onSearchFailed(request);
             }
         };
 
@@ -143,4 +147,63 @@
         // be disposed of together.
         mDisposable.add(observer);
     }
+
+    /**
+     * Tells whether the most recent request failed and can be repeated with retryFailedSearch.
+     */
+    public boolean hasFailedSearch() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent request if it failed. A failed refresh starts again at page 1, a
+     * failed load more asks for the same page again.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryFailedSearch() {
+        if(mFailedRequest == null){
+            return false;
+        }
+
+        // Sending the request clears mFailedRequest, so a second call while it runs does nothing.
+        SearchRequest request = mFailedRequest;
+        search(request.mKeyword, request.mSortType, request.mIsRefresh);
+        return true;
+    }
+
+    /**
+     * Handles a null reply and an error alike. Must only be called while a view is attached.
+     */
+    private void onSearchFailed(SearchRequest request) {
+        // Recorded before the view is told, so the view can already ask hasFailedSearch. An older
+        // request that fails late is not recorded, because a newer one has taken its place.
+        if(request == mLastRequest){
+            mFailedRequest = request;
+        }
+
+        if(request.mIsRefresh){
+            mView.finishRefresh(false);
+            mView.showEmptyView();
+        }else{
+            mCurrentPage --;
+            mView.setLoadMoreFailed();
+        }
+    }
+
+    /**
+     * What one call to search asked for. The page is left out, because search works it out from
+     * mCurrentPage.
+     */
+    private static class SearchRequest {
+        private final String mKeyword;
+        private final int mSortType;
+        private final boolean mIsRefresh;
+
+        private SearchRequest(String keyword, int sortType, boolean isRefresh) {
+            mKeyword = keyword;
+            mSortType = sortType;
+            mIsRefresh = isRefresh;
+        }
+    }
 }
